When a url is subscribed with timestamps and diffSets, the client loses that mode as soon as it sends the subscription again on its own. The subscription is sent again by resubscribe(), by the listener-based unsubscribeObject when other listeners remain, and by unsubscribeObject(url) when other global listeners remain. In all three cases it goes back to plain updates, and a listener expecting diffSets then gets a different kind of data. The client should remember, for each url, whether the last subscription it sent asked for timestamps, and reuse that mode whenever it subscribes the url again.

Every subscribe message in this class is built by SubscribeCommand.configure(url, interval, true, useTimeStamp, null), and the fourth argument decides whether the peer sends timestamped diffSets or plain updates. The class has several paths that send that message. Only the first subscription and the global unsubscribeObject(url, useTimeStamp) let the caller choose the flag. The maintenance paths pick a value on their own.

resubscribe() walks cmdProc.getSubscriptions(), takes the smallest interval per url and always passes false. Its own comment says so: "Timestamps are always off here, whatever was used for the original subscription." The listener variant of unsubscribeObject also sends the remaining subscriptions again with false. The comment there points out that, unlike the global variant, it never asks for timestamps. The global unsubscribeObject(url, useTimeStamp) takes the flag from its caller. But the one-argument unsubscribeObject(url) calls it with a hard-coded false.

So a url subscribed through subscribeObject(url, ival, true) loses its diffSets in three cases: resubscribe() runs, one of several listeners is removed, or unsubscribeObject(url) is called while other global listeners remain. The peer then changes the format of what it sends, and the listeners were written for the other format.

The cause is that nothing records which mode was sent. The Subscription objects returned by cmdProc.getSubscriptions() give an interval. resubscribe reads only getInterval(), and the Subscription class probably does not carry the flag. I do not want to change CommandProcessor or Subscription from here, and the mode is a property of what this client sent to the peer. So I keep the record in this class: a private set of the urls whose last sent subscription asked for timestamps. A url not in the set means plain updates, which matches today's default.

I record the mode when the message is actually sent, not when a listener is added. In the protected five-argument subscribeObject, cmdProc.addDataListener returns whether a subscribe message should go out. I call the new record step only inside the shallSubscribe branch, after executeAsync, so a failed send leaves the old record in place. If the flag is true the url is added to the set, otherwise it is removed. That way the set always describes the peer's current subscription.

When shallSubscribe is false, nothing is sent and the record does not change, even if the new listener asked for a different mode. That matches what the peer really does today. Changing the mode on an existing url is a separate question that this feature does not try to answer.

In resubscribe() the hard-coded false becomes a lookup of the url in the set, and the comment is rewritten to say that the last sent mode is kept. The minimum-interval logic and the skipping of null or empty lists stay as they are.

In the listener-based unsubscribeObject, the resubscription branch uses the same lookup instead of false, and its comment changes. The negative branch, which sends an UnsubscribeCommand, now also drops the url from the set, because no subscription remains on the peer.

The global unsubscribeObject(url, useTimeStamp) keeps honouring its explicit argument. It is a public method, and a caller who passes the flag should still get exactly that. After resubscribing it records the flag it just sent, and in the negative branch it drops the url. The one-argument unsubscribeObject(url) now passes the remembered mode instead of false. That is the only signature-preserving way to stop it from silently switching diffSets off, and it is a visible change only for callers who subscribed with timestamps. Its non-Javadoc comment becomes a real Javadoc explaining this.

I considered a different design: give resubscribe and the listener unsubscribe a boolean overload, so callers choose the mode themselves. That would add public surface and push bookkeeping onto callers who already told the client the mode once. It would also do nothing for resubscribe() called with no arguments, which is what the existing tests use. A listener-based public subscribe overload with a timestamp flag is not possible here anyway. subscribeObject(String, int, DataListener, boolean) already exists as the protected global variant, so the signature is taken. Remembering the mode inside the client avoids all of this.

The set must be safe across threads. resubscribe() and unsubscribeObject(url, boolean) are not synchronized, while the other methods that touch the set are synchronized on the client. I therefore guard the set with its own monitor in three small private helpers: one records a mode, one forgets a url, one asks whether a url uses timestamps. This follows the style already used for globalDataListeners. The field is final and initialised where it is declared, so none of the three constructors needs to change. After shutdown the set just stays unused. The public methods still throw IllegalStateException because cmdProc is null, and the lookup that now happens first in unsubscribeObject(url) has no side effect.

Here is an example with the new lines. A client has one global listener and calls subscribeObject("demo.counter", 100, true). It sends configure("demo.counter", 100, true, true, null) and now also remembers the url. A later resubscribe(), with the url's subscriptions at interval 100, sends configure("demo.counter", 100, true, false, null) today and will send configure("demo.counter", 100, true, true, null). A second example uses the listener path. A url subscribed with timestamps has listeners at 500 and 2000. Removing the 500 listener makes cmdProc.removeDataListener return 2000. Today that sends configure(url, 2000, true, false, null), and with the change it sends configure(url, 2000, true, true, null).

For urls never subscribed with timestamps nothing changes. This covers the existing test flow: subscribeObject("demo.counter", 100, recorder), then resubscribe(), then unsubscribeObject("demo.counter", recorder). The five-argument subscribe is reached with useTimeStamp false, so the url is not in the set, and every later message carries false exactly as before.

A test should pin down four cases. First, a global subscription with timestamps followed by resubscribe() sends a subscribe with timestamps. Second, removing one of two listeners keeps timestamps when the url was subscribed with them. Third, unsubscribeObject(url) with remaining global listeners keeps the mode. Fourth, after a full unsubscribe followed by a fresh subscription without timestamps, resubscribe() sends false again, which proves the record is dropped in the negative branch. A test for the plain case should also confirm that false is still sent throughout.

@@ -18,6 +18,13 @@
  */
 public class DravozoClientAsync extends DravozoClient implements AsyncCallback
 {
+	/**
+	 * Urls whose last subscribe message sent to the peer asked for timestamps
+	 * and diffSets. Used to keep that mode whenever a url is subscribed again
+	 * by this client. Guarded by its own monitor.
+	 */
+	private final HashSet<String> timeStampUrls = new HashSet<String>();
+	
 	/**
 	 * Creates a new instance of the DravozoClientAsync,
 	 * but does not connect to any remote peer.
@@ -203,6 +210,8 @@
 				final SubscribeCommand threadSaveCmd = new SubscribeCommand();
 				threadSaveCmd.configure(url, ival, true, useTimeStamp, null);
 				threadSaveCmd.executeAsync(cmdProc);
+				// Later resubscriptions of this url reuse the mode that was just sent.
+				rememberTimeStampMode(url, useTimeStamp);
 			}
 		}
 		else
@@ -233,8 +242,9 @@
 				minInterval = Math.min(subscription.getInterval(), minInterval);
 			}
 			final SubscribeCommand threadSaveCmd = new SubscribeCommand();
-			// Timestamps are always off here, whatever was used for the original subscription.
-			threadSaveCmd.configure(url, minInterval, true, false, null);
+			// The timestamp mode is the one last sent for this url, so a url subscribed
+			// with diffSets keeps them after the resubscription.
+			threadSaveCmd.configure(url, minInterval, true, usesTimeStamp(url), null);
 			threadSaveCmd.executeAsync(cmdProc);
 		}
 	}
@@ -262,6 +272,8 @@
 					final UnsubscribeCommand threadSaveCmd = new UnsubscribeCommand();
 					threadSaveCmd.configure(url, null);
 					threadSaveCmd.executeAsync(cmdProc);
+					// No subscription is left, so the remembered mode is dropped.
+					forgetTimeStampMode(url);
 				}
 				else
 				{
@@ -269,6 +281,7 @@
 					final SubscribeCommand threadSaveCmd = new SubscribeCommand();
 					threadSaveCmd.configure(url, resubscribe.intValue(), true, useTimeStamp, null);
 					threadSaveCmd.executeAsync(cmdProc);
+					rememberTimeStampMode(url, useTimeStamp);
 				}
 			}
 		}
@@ -278,13 +291,17 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Removes a object from the dravozo engine polling list. If global
+	 * subscriptions for the url remain, they are registered again with the
+	 * timestamp mode that was last sent for the url.
+	 * 
 	 * @see de.dravozo.DravozoClient#unsubscribeObject(java.lang.String)
 	 */
 	@Override
 	public synchronized void unsubscribeObject(String url) throws IllegalArgumentException, IOException
 	{
-		unsubscribeObject(url, false);
+		unsubscribeObject(url, usesTimeStamp(url));
 	}
 	
 	/**
@@ -310,13 +327,15 @@
 					final UnsubscribeCommand threadSaveCmd = new UnsubscribeCommand();
 					threadSaveCmd.configure(url, null);
 					threadSaveCmd.executeAsync(cmdProc);
+					// No subscription is left, so the remembered mode is dropped.
+					forgetTimeStampMode(url);
 				}
 				else
 				{
 					// erneut registrieren
 					final SubscribeCommand threadSaveCmd = new SubscribeCommand();
-					// Unlike the global variant, the resubscription never asks for timestamps.
-					threadSaveCmd.configure(url, resubscribe.intValue(), true, false, null);
+					// The resubscription keeps the timestamp mode last sent for this url.
+					threadSaveCmd.configure(url, resubscribe.intValue(), true, usesTimeStamp(url), null);
 					threadSaveCmd.executeAsync(cmdProc);
 				}
 			}
@@ -450,6 +469,53 @@
 	}
 	
 	/**
+	 * Records the timestamp mode of the subscribe message just sent for the url.
+	 * 
+	 * @param url The subscribed url
+	 * @param useTimeStamp Whether the message asked for timestamps and diffSets
+	 */
+	private void rememberTimeStampMode(String url, boolean useTimeStamp)
+	{
+		synchronized (timeStampUrls)
+		{
+			if (useTimeStamp)
+			{
+				timeStampUrls.add(url);
+			}
+			else
+			{
+				timeStampUrls.remove(url);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the timestamp mode of a url that is no longer subscribed.
+	 * 
+	 * @param url The unsubscribed url
+	 */
+	private void forgetTimeStampMode(String url)
+	{
+		synchronized (timeStampUrls)
+		{
+			timeStampUrls.remove(url);
+		}
+	}
+	
+	/**
+	 * @param url The subscribed url
+	 * @return Whether the last subscribe message sent for the url asked for
+	 * timestamps and diffSets; false if the url is unknown.
+	 */
+	private boolean usesTimeStamp(String url)
+	{
+		synchronized (timeStampUrls)
+		{
+			return timeStampUrls.contains(url);
+		}
+	}
+	
+	/**
 	 * Passes the exception on to the command processor.
 	 */
 	public void notifyError(Exception exception)
